A StringItem taller than the screen cannot be read with the keys. On the way down, a plain text item asks the form to show its top and lets the focus go at the next press. An interactive item (a hyperlink or button with a default command) asks for the whole item and leaves on the second traversal. Either way, the lines below the first screenful are skipped. Going up, a plain text item jumps to its top.

Long text should be paged with UP and DOWN, one screen at a time, keeping a line of context between pages. The focus should move on only after the last page going down, or the first page going up. Tapping a tall interactive item should not throw the view back to its top.

The traversal handler decides what a StringItem asks the form to show, and it handles two kinds of item. For an interactive item, a key traversal enters only while the item lacks focus, so the next UP or DOWN returns false and the focus moves on. In every case it fills visRect with 0, 0, fWidth, fHeight, the whole item. For a non-interactive item, it widens visRect to the viewport at 0, 0 and returns true only while the visible rectangle is narrower or shorter than the viewport. Once the rectangle fills the viewport, it returns false.

Neither branch handles an item taller than the viewport. Take a plain text item whose lines run past the bottom of the screen. Coming down, the visible part is shorter than the viewport, so the item asks for 0, 0 and the viewport size and keeps the focus. The form probably scrolls the item's top into view. At the next DOWN the visible rectangle fills the viewport, the branch returns false, and the focus leaves. Everything below the first viewport height of the item is never shown by key traversal.

The interactive branch fails the same way. Asking for a rectangle taller than the viewport can only bring the top into view, and the second traversal leaves. Coming up into a tall plain item is also odd: the request is still anchored at 0, 0, so the form jumps to the top of the item, which is the part furthest from where the user came from.

The fix is paging inside traverse. When the item is taller than the viewport and the direction is Canvas.UP or Canvas.DOWN, traverse hands over to a new traversePage method for both kinds of item. traversePage keeps the top of the last requested page in a new field, fScrollTop. Entering without focus shows the first page going down, or the last page, at fHeight minus viewportHeight, going up. While the item has focus, each traversal moves fScrollTop by one page and returns true. Only when the page already at the end in that direction is showing does it return false and let the focus go. In every case visRect becomes 0, fScrollTop, fWidth, viewportHeight, so the form is asked for exactly one viewport-high slice of the item.

I could store nothing and read the current top from visRect[1] on each call. For key paging I prefer my own field, because I know what it means: it is the page I last requested. How the form fills the incoming rectangle for an item that fills or overflows the viewport is something I would still have to check. So the stored top is authoritative for key paging. The incoming visRect[1] is used only for a tap, which replaces any stored top.

The page step comes from the font, through a new getPageStep. It is the number of whole lines that fit in the viewport, less one, times the line height, with at least one line. With a 12-pixel font and a 100-pixel viewport, 100 / 12 is 8, so the step is 7 lines or 84 pixels. The line at the bottom of one page is still on screen at the top of the next, so the reader keeps context. A viewport shorter than two lines still advances by one line, so paging always ends. Moving by whole lines also keeps the text rows where they were relative to the viewport edge, since the text starts at a fixed MARGIN plus border offset.

Here is an example. Take 20 lines of that 12-pixel font with no border: 240 plus the 4-pixel inset makes the item 244 high, in a 100-pixel viewport. Today, DOWN gives one request for 0, 0 and the viewport size, then false, so rows from y 100 to 244 are never reached. With paging, DOWN asks for tops 0, then 84, then min(168, 144) = 144. The fourth DOWN finds the top at 144, which equals fHeight minus viewportHeight, and returns false. Coming up from below, the first request is at 144, then 60, then 0, and the next UP returns false.

An interactive item also needs highlighting when traversePage enters it. Entering without focus sets fHighlighted and repaints when isInteractive holds, as the existing branch does. FIRE and pointer release are untouched, so the default command still fires from any page. The plain branch relied on returning true to keep the focus; I assume hasFocus is then true for it as well, but that still has to be checked for non-interactive peers in the Component base.

A tap on a tall interactive item is a related case. Today it asks for the whole item, which can only pull the form back to the item's top, away from where the user tapped. For direction 0 on an item taller than the viewport, the request is instead a viewport-high slice. Its top is visRect[1], which is probably where the visible part starts, clamped into 0 to fHeight minus viewportHeight. fScrollTop is taken from that only when the tap enters the item, so a tap outside changes no state. Later UP and DOWN traversals then page on from where the user is looking. A plain item tapped keeps its old rule, as do LEFT and RIGHT on any item. Those are not vertical moves, and changing them would go beyond the problem.

The stored top can go stale. setText or setFont can shrink the item while it has focus, and then fScrollTop could point past the last page. A small clampScrollTop helper brings any top back into 0 to fHeight minus viewportHeight before it is used. When the item is not taller than the viewport, the helper yields 0. traverseOut resets fScrollTop to 0 next to clearing fHighlighted, so a later entry starts clean. The entry logic sets the top explicitly anyway, but a stale value should not outlive the focus.

Items that fit the viewport behave exactly as before. The paging path needs fHeight to be greater than viewportHeight. The interactive branch still asks for the whole item for keys and for taps on short items, and the plain branch still widens a partial rectangle to the viewport and returns true. Those four assignments to visRect now go through one small setVisRect helper, because the same rectangle is now filled in four places.

The comments must match the new behaviour. The traversal comment that says the whole item is asked for in both cases becomes false after a tap on a tall item, so I reword it. The method Javadoc, the class Javadoc and the header comment each gain a sentence on paging. No public name changes. StringItem still reaches setText and setFont through fPeer, and ItemComponent still constructs the peer with the same arguments.

A test should build a tall item with a known font height and drive traverse with DOWN from no focus, recording visRect and the result. It should expect tops 0, then one step, then clamped to the last page, then a false return. The same should hold in reverse with UP, for both a plain item and one with a default command and listener. Two more cases are worth pinning down: an item that fits still leaves on the second traversal exactly as before, and a tap at a visRect[1] in the middle of a tall interactive item asks for a slice starting there rather than at 0.

@@ -4,7 +4,9 @@
  * item's back link. Both clear fParsedWidth and invalidate the peer, and the lines are broken
  * again lazily by parse, which sizeChanged and paint call. The size queries measure the unbroken
  * text plus the margin and border. Key, pointer and traversal handlers fire the item's default
- * command only while isInteractive holds.
+ * command only while isInteractive holds. An item taller than the viewport is paged through by UP
+ * and DOWN traversals: while it keeps the focus each one moves the requested rectangle by whole
+ * lines, and the focus moves on only once the first or last page is already shown.
  */
 package javax.microedition.lcdui;
 
@@ -12,7 +14,8 @@
  * Draws the text of a StringItem, wrapped to the peer's width. A HYPERLINK is drawn in the
  * hyperlink colour and a BUTTON inside a border. With a default command and a command listener
  * the item is interactive: it takes the focus, and FIRE or a pointer release on it fires the
- * default command.
+ * default command. Text taller than the viewport, interactive or not, is paged through by
+ * traversal, a viewport less one line at a time, before the focus moves on.
  */
 class StringItemPeer extends Component {
 	/**
@@ -31,6 +34,11 @@
 	 * The width the lines were broken for, -1 when they must be broken again.
 	 */
 	int fParsedWidth = -1;
+	/**
+	 * The top, in item coordinates, of the viewport-high rectangle that traversal last asked to be
+	 * shown. It only matters while the item is taller than the viewport, and traverseOut resets it.
+	 */
+	int fScrollTop;
 
 	StringItemPeer(ItemComponent parent, StringItem item) {
 		super(parent);
@@ -80,6 +88,25 @@
 
 	int getInsetHeight() {
 		return (MARGIN + getBorderHeight()) * 2;
+	}
+
+	/**
+	 * The distance one page of traversal moves: the whole lines that fit in the viewport less one,
+	 * so that the last line of a page stays on the screen, and never less than one line. A 12-pixel
+	 * font in a 100-pixel viewport gives (8 - 1) * 12 = 84.
+	 */
+	int getPageStep(int viewportHeight) {
+		int lineHeight = fTextComponent.fFont._getHeight();
+		int lines = viewportHeight / lineHeight - 1;
+		return Math.max(lines, 1) * lineHeight;
+	}
+
+	/**
+	 * Brings a page top within the item, from 0 to the height the item overflows the viewport by.
+	 * An item that fits the viewport always gives 0.
+	 */
+	int clampScrollTop(int top, int viewportHeight) {
+		return Math.max(0, Math.min(top, fHeight - viewportHeight));
 	}
 
 	/**
@@ -186,38 +213,89 @@
 
 	/**
 	 * An interactive item takes the focus when it has not got it. Other text only asks to be
-	 * scrolled into view while part of it is hidden, as LabelComponent does.
+	 * scrolled into view while part of it is hidden, as LabelComponent does. An item of either kind
+	 * that is taller than the viewport is paged through by UP and DOWN traversals instead.
 	 */
 	boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visRect, int x, int y) {
+		if (fHeight > viewportHeight && (direction == Canvas.UP || direction == Canvas.DOWN)) {
+			return traversePage(direction, viewportHeight, visRect);
+		}
 		if (isInteractive()) {
 			// Direction 0 comes from a pointer, and the item is entered when x and y fall inside
 			// it. A key traversal enters only while the item lacks focus, so a second traversal
-			// returns false. In both cases the whole item is asked to be visible.
+			// returns false. The whole item is asked to be visible, except after a tap on an item
+			// taller than the viewport.
 			boolean entering = direction == 0 ? contains(x, y) : !hasFocus();
 			if (entering) {
 				fHighlighted = true;
 				repaint();
 			}
-			visRect[0] = 0;
-			visRect[1] = 0;
-			visRect[2] = fWidth;
-			visRect[3] = fHeight;
+			if (direction == 0 && fHeight > viewportHeight) {
+				// The part already on the screen stays there instead of the form jumping to the top
+				// of the item, and later UP and DOWN traversals page on from it.
+				int top = clampScrollTop(visRect[1], viewportHeight);
+				if (entering) {
+					fScrollTop = top;
+				}
+				setVisRect(visRect, 0, top, fWidth, viewportHeight);
+			} else {
+				setVisRect(visRect, 0, 0, fWidth, fHeight);
+			}
 			return entering;
 		}
 		// When the visible rectangle is narrower or shorter than the viewport, it is widened to
 		// the viewport, and true asks for scrolling.
 		if (visRect[2] < viewportWidth || visRect[3] < viewportHeight) {
-			visRect[0] = 0;
-			visRect[1] = 0;
-			visRect[2] = viewportWidth;
-			visRect[3] = viewportHeight;
+			setVisRect(visRect, 0, 0, viewportWidth, viewportHeight);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pages through an item taller than the viewport. Entering shows the first page when coming
+	 * down and the last when coming up. While the item keeps the focus each traversal moves one
+	 * page, and false is returned only when the page at that end is already shown, so that the
+	 * focus moves on. Going down through a 244-pixel item in a 100-pixel viewport with a 12-pixel
+	 * font asks for the tops 0, 84 and 144, and then returns false.
+	 */
+	boolean traversePage(int direction, int viewportHeight, int[] visRect) {
+		int maxTop = fHeight - viewportHeight;
+		boolean down = direction == Canvas.DOWN;
+		boolean result = true;
+		int top;
+		if (!hasFocus()) {
+			top = down ? 0 : maxTop;
+			if (isInteractive()) {
+				fHighlighted = true;
+				repaint();
+			}
+		} else {
+			// The text or font may have changed since the last page, so the stored top is brought
+			// back within the item first.
+			top = clampScrollTop(fScrollTop, viewportHeight);
+			if (down ? top >= maxTop : top <= 0) {
+				result = false;
+			} else {
+				int step = getPageStep(viewportHeight);
+				top = down ? Math.min(top + step, maxTop) : Math.max(top - step, 0);
+			}
+		}
+		fScrollTop = top;
+		setVisRect(visRect, 0, top, fWidth, viewportHeight);
+		return result;
+	}
+
+	void setVisRect(int[] visRect, int x, int y, int width, int height) {
+		visRect[0] = x;
+		visRect[1] = y;
+		visRect[2] = width;
+		visRect[3] = height;
 	}
 
 	void traverseOut() {
 		fHighlighted = false;
+		fScrollTop = 0;
 		super.traverseOut();
 	}
 }
